Scrolling the list of recommended members does more work per row than it needs to. Every time a row is bound, two new listener objects are created for views that already had equivalent ones, the info line is assembled through a chain of throwaway strings, and the stored check state is looked up twice. This all happens on the UI thread while the user is scrolling. Binding a reused row should cost only what actually differs between members. Displayed text, toggling, click tracking and the remembered check state must stay exactly as they are.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the UI thread, and a reused holder goes through it again and again. What it does there should therefore be limited to what changes from one member to the next. In bindItem today a good part of the work is the same for every row, and the rest is done in a roundabout way.

The clearest case is the pair of listeners. Each bind allocates a new View.OnClickListener for itemLayout and a new CompoundButton.OnCheckedChangeListener for checkBox. The click listener captures only the holder, so each new instance behaves exactly like the one it replaces. The checked-change listener differs from its predecessor in a single value, the captured index. Neither needs recreating if the holder itself knows which row it is showing.

So I attach both listeners in the RecommendViewHolder constructor and give the holder a boundIndex field that bindItem updates. The holder is an inner class, so its listener can still write straight into the adapter's checkStates. The bodies stay as they are, including the SensorsDataInstrumented annotations and the trackViewOnClick calls, so a tap still toggles the box and the box's listener still records the state and reports the event.

An alternative would be to ask RecyclerView for the holder's current position inside the listener. I prefer the explicit field because it keeps today's meaning: the key is the index that was passed to bindItem, fixed until the next bind. A live position can shift after an item change notification or be unavailable for a moment, which would alter which key gets written. bindItem is also public and takes the index as an argument, so honouring that argument is the compatible choice.

The order inside bindItem is the delicate part. Restoring the state calls setChecked, and when that flips the box the listener fires. Today the new listener is installed before the restore, so the write goes to the new position. With a permanent listener, boundIndex has to be assigned before setChecked for the same reason. If the two were swapped, the restore would write the incoming row's state under the outgoing row's key, and the user would silently lose a selection.

Take a holder that showed position 3 with its box checked and is now bound to position 12, which has no entry. Under the present lines a listener capturing 12 is installed, setChecked(false) flips the box, and the map gains 12 with false while 3 keeps true. Under the new lines boundIndex becomes 12, the same setChecked(false) flips the box, and the one long-lived listener puts false under 12. The map ends up identical, and no listener is allocated along the way. The tracking call that such a flip triggers also happens just as it does now.

The info line is the second source of waste. For age 28, height 170, location Chengdu and no salary, the present code builds "28", " | 170" and " | Chengdu" as separate strings, then concat produces "28 | 170" before arriving at "28 | 170 | Chengdu". A single StringBuilder that appends only the parts that exist gives the same final text without those intermediates. With age 0 and the other values unchanged, both versions give " | 170 | Chengdu", leading separator included. That looks a little odd, but it is existing output and not something a performance change should touch, so I keep the same conditions and the same separator.

The third item is small. The restore calls containsKey and then get, which hashes and boxes the index twice whenever an entry exists. A single get compared through Boolean.TRUE.equals covers all three cases: a missing entry gives unchecked, a stored false gives unchecked, a stored true gives checked. The listener only ever puts a primitive boolean, so it never stores a null value that would need separate thought.

Before the first bind, boundIndex holds RecyclerView.NO_POSITION. Nothing in the constructor changes the box after its listener is attached, and bindItem sets the real index before it touches checkBox, so that starting value should never end up as a key. The dialog that uses this adapter constructs it with a context and a member list and later adds the checked member ids to its own collection. Neither the constructor's parameters nor the contents of the map change, so that code keeps getting what it gets today. The comment at the top of the class gains a line on where the listeners now live.

A test should pin down reuse above all: check one row, bind the same holder to an unchecked row, and assert that the first entry is still true, then bind it back and expect the box checked. A second should tap the row after a rebind and confirm that only the current position changes. A third should compare the info text for a full member, one with age 0 and one with every part empty, which must give an empty string. It is also worth asserting that rebinding a holder leaves the same listener instances in place, since that is the point of the work.

@@ -3,7 +3,8 @@
  * checked ones. Check state lives in checkStates, keyed by adapter position rather than stored in
  * the views, so bindItem restores it when a holder is reused. Tapping the row toggles the box, and
  * the box's listener writes the new state into the map. getCheckedMemberIds then walks the map and
- * maps each checked position back to a member id.
+ * maps each checked position back to a member id. Both listeners are attached once, when the holder
+ * is created, and use the holder's boundIndex to know which row they are acting on.
  */
 package com.daltavia.ui.live.video.adapter;
 
@@ -57,6 +58,8 @@
         public TextView infoView;
         public ImageView avatarView;
         public LinearLayout itemLayout;
+        // The position passed to the latest bindItem, and so the key the box writes in checkStates.
+        public int boundIndex = RecyclerView.NO_POSITION;
 
         /**
          * infoView takes the binding's nicknameText and nicknameView takes baseInfoText, so the
@@ -69,6 +72,25 @@
             nicknameView = chooseYidouDialogItemBinding.baseInfoText;
             checkBox = chooseYidouDialogItemBinding.selectCheckBox;
             itemLayout = chooseYidouDialogItemBinding.itemLayout;
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Toggling the box in code fires its change listener, and that listener is what
+                    // records the state.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkStates.put(boundIndex, isChecked);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
+            });
         }
 
     }
@@ -84,34 +106,26 @@
         // Each part is dropped when empty, and every part after the age carries its own separator.
         // Age 28, height 170, location Chengdu and no salary give 28 | 170 | Chengdu; with age 0
         // the line starts with the separator.
-        String age = member.age == 0 ? "" : member.age + "";
-        String height = member.height == 0 ? "" : " | " + member.height;
-        String location = StringUtils.isEmptyString(member.location) ? "" : " | " + member.location;
-        String salary = StringUtils.isEmptyString(member.salary) ? "" : " | " + member.salary;
-        holder.infoView.setText(age.concat(height).concat(location).concat(salary));
+        StringBuilder info = new StringBuilder();
+        if (member.age != 0) {
+            info.append(member.age);
+        }
+        if (member.height != 0) {
+            info.append(" | ").append(member.height);
+        }
+        if (!StringUtils.isEmptyString(member.location)) {
+            info.append(" | ").append(member.location);
+        }
+        if (!StringUtils.isEmptyString(member.salary)) {
+            info.append(" | ").append(member.salary);
+        }
+        holder.infoView.setText(info.toString());
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Toggling the box in code fires its change listener, and that listener is what
-                // records the state.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is set before the state is restored below, so the listener left from the holder's
-        // previous position is already replaced and cannot write to that old key.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkStates.put(index, isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // This is set before the state is restored below, so a box that flips while being restored
+        // writes to the new key and not to that of the holder's previous position.
+        holder.boundIndex = index;
         // Positions with no stored entry are shown unchecked.
-        holder.checkBox.setChecked(checkStates.containsKey(index) && checkStates.get(index));
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checkStates.get(index)));
     }
 
     @Override
